The selection screen trusts its intent extras completely. When the image suffix is missing or matches no drawable, it still shows an empty image area. The next button also stays active and starts the loading screen with whatever it got, including nulls. And if the screen is reused with a new intent, it keeps showing the old selection.

The screen should instead check that the selection is usable. It should hide the image when there is nothing to show and only let the user continue when there is a file name and a matching image. It should also refresh itself when a new selection arrives.

Today `onCreate` does everything in one pass. It reads the three extras into `outputFileName`, `titleText` and `imageSuffix`. It builds the drawable name as "lyyaimkzx" + `imageSuffix` + "one", looks that up with `getIdentifier` and hands the result to `imageView.setImageResource`. It sets the title, and it installs a click listener that builds the intent for LoadingActivity from the three fields. Nothing anywhere checks whether any of this produced something sensible. The comment above the lookup admits as much: a null suffix turns into the text "null", and an unknown name yields id 0.

That has two visible results. First, `setImageResource(0)` clears the image view but leaves it in the layout, so the user sees an empty box where the picture should be. Second, the next button is enabled in every case. A tap forwards `outputFileName` as null, or forwards an image suffix that does not resolve, and LoadingActivity is started for a selection that cannot work. What LoadingActivity does with a missing file name still has to be checked. It is probably not a graceful path, since this screen's whole purpose is to hand that name on.

I want the screen itself to decide whether the selection is complete. "Complete" means a non-empty file name and an image id other than 0. The title is only display text, so a missing title should keep behaving as it does now: `setText(null)` just shows nothing. The check belongs here rather than in LoadingActivity because this is the screen where the user is still choosing. Keeping them here with a disabled button is clearer than letting them move on and fail later.

The third gap is smaller but follows from the same code. The extras are read only in `onCreate`. If this activity is ever reused through `onNewIntent`, for example with a single-top launch, the new extras are never read and the old selection stays on screen. I will not guess which launch mode the manifest uses. Handling `onNewIntent` is harmless when it never fires, and it is correct when it does.

So I split `onCreate` into two parts. The first part looks up the three views once and stores them in fields (`imageView` and `titleTextView` join `nextButton`). It also installs the click listener. The second part is `bindSelection(Intent)`, which reads the extras, resolves the image, sets the title and enables or disables the button. `onCreate` calls it with `getIntent()`. The new `onNewIntent` calls `setIntent(intent)` first, so later calls to `getIntent()` agree, and then calls `bindSelection(intent)`. The comment about the fields being kept for the listener moves along with the extras reading and stays true.

The lookup goes into `resolveImageId(String)`. It returns 0 straight away for a null or empty suffix, using `TextUtils.isEmpty`, which needs one new import from the Android SDK the file already depends on. Otherwise it builds the same name from the same prefix and the same "one" ending and asks `getIdentifier` exactly as before. The scrambled prefix stays character for character. Short-circuiting the empty case means the "null" name is never tried, which removes the oddity the old comment described instead of just documenting it. The resolved id is kept in an `imageResId` field. The click path can then ask `isSelectionComplete()` without looking the name up again, and the image and button always agree on the same value.

When `imageResId` is not 0, `bindSelection` sets the image and makes the view `VISIBLE`. When it is 0, it clears the drawable and sets `GONE`, so the empty box disappears. Setting `VISIBLE` explicitly in the good branch matters for the `onNewIntent` case: a bad selection followed by a good one must bring the image back. For the same reason, `nextButton.setEnabled` is called with the result every time rather than only being turned off.

I considered leaving the button enabled and showing a message on tap. That would need a new string resource, and I would rather not introduce one for this. A disabled button already says "not ready" on every platform theme. Hiding the button entirely was the other option, but then the screen's layout would shift for a state the user cannot fix from here, so disabling it is the lighter touch.

The listener now calls `openLoading()`. That method re-checks `isSelectionComplete()` and returns early if it is false. A disabled button ignores touches, but `performClick` invoked from code still reaches the listener. Code can drive the screen that way, so the guard keeps a programmatic click from starting LoadingActivity with a broken selection. When the selection is complete, `openLoading` builds exactly the same intent as today: LoadingActivity as the target, with the three extras under the same keys and the same values. It still does not finish this screen, so the comment about Back returning here moves with it unchanged.

First example: no suffix extra, with a file name and title present. Today the name becomes "lyyaimkzxnullone", the id is 0 unless such a drawable happens to exist, and the image area is blank. The button is enabled, and a tap starts LoadingActivity with `imageSuffix` null. With the new lines, `resolveImageId` returns 0 without any lookup, the image view is `GONE`, the button is disabled, and a programmatic click returns without starting anything.

Second example: all three extras present, with a suffix whose drawable exists. Today the image shows, the button works and the three values are forwarded. With the new lines, `imageResId` is the same non-zero id, the view is `VISIBLE` with that image, the button is enabled, and a click forwards the same three values. The normal path therefore behaves as it does today.

The options menu code is untouched. The privacy item is still hidden by the shared-preferences flag and the link item still opens the string resource, so the existing test that starts this screen with `selectionExtras(code)` and selects the link item is unaffected. That test probably passes complete extras, so the button stays enabled there as well. The file's header comment still says the button passes on the three extras. I extend it to say that the button waits for a file name and a matching image, that the image is hidden otherwise, and that a new intent replaces the selection on display.

Tests should pin several things down. Complete extras give a visible image, an enabled button, and a started LoadingActivity carrying the same three extras. A missing suffix, an empty suffix and an unknown suffix each give a `GONE` image view and a disabled button. A missing file name with a valid image also disables the button. A `performClick` on the disabled button starts no activity. Delivering a new complete intent after an incomplete one through `onNewIntent` makes the image visible again, enables the button, and updates the title.

@@ -1,6 +1,9 @@
 /*
  * Shows an image and a title chosen by intent extras, with a next button that starts
- * LoadingActivity and passes on the same three extras. Its options menu works like
+ * LoadingActivity and passes on the same three extras. The button stays disabled while the
+ * output-file extra is missing or no drawable matches the image suffix, and the image view is
+ * hidden when there is nothing to show. A new intent delivered to a reused screen replaces the
+ * selection on display. Its options menu works like
  * PreLoadingActivity's: it offers the privacy-options form and a link opened from a string
  * resource, and hides the privacy item when the shared-preferences flag saved by ConsentActivity
  * is true.
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +28,9 @@
 
 public class SelectionActivity extends AppCompatActivity {
     private Button nextButton;
+    private ImageView imageView;
+    private TextView titleTextView;
+    private int imageResId;
 
     String titleText;
     String outputFileName;
@@ -38,6 +45,26 @@
     private void showPrivacyOptions() {
         UserMessagingPlatform.showPrivacyOptionsForm(this, formError -> {
             });
+    }
+
+    /**
+     * Looks up the drawable named from the prefix, the suffix and "one". A missing or empty
+     * suffix gives 0 without a lookup, and an unknown name also yields id 0.
+     */
+    private int resolveImageId(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return 0;
+        }
+        String imageName = "lyyaimkzx" + suffix + "one";
+        return getResources().getIdentifier(imageName, "drawable", getPackageName());
+    }
+
+    /**
+     * LoadingActivity is only worth starting with a file name to work on and an image that
+     * resolved, so both have to be present. The title is display text only and is not required.
+     */
+    private boolean isSelectionComplete() {
+        return !TextUtils.isEmpty(outputFileName) && imageResId != 0;
     }
 
     @Override
@@ -88,35 +115,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phiuyo2ce);
 
-        Intent intent = getIntent();
+        nextButton = findViewById(R.id.Udgvx5pflas);
+        imageView = findViewById(R.id.dmyhhrdf0y1oclj);
+        titleTextView = findViewById(R.id.T1yfszfyzbm);
+
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLoading();
+            }
+        });
+
+        bindSelection(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this screen carries a new selection; show it instead of the old one
+        // and keep getIntent() in step with it.
+        setIntent(intent);
+        bindSelection(intent);
+    }
+
+    private void bindSelection(Intent intent) {
         // Kept in fields so the click listener can forward them; extras that are absent stay null.
         outputFileName = intent.getStringExtra("ksprpqyye");
         titleText = intent.getStringExtra("Jdbj261xlmlih");
         imageSuffix = intent.getStringExtra("jiwdxrozcy8oug");
 
-        nextButton = findViewById(R.id.Udgvx5pflas);
+        imageResId = resolveImageId(imageSuffix);
+        if (imageResId != 0) {
+            imageView.setImageResource(imageResId);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing matched, so the view is hidden instead of leaving an empty box on screen.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
 
-        ImageView imageView = findViewById(R.id.dmyhhrdf0y1oclj);
-        // The drawable is looked up by a name built at runtime from the prefix, the suffix and
-        // "one". A null suffix gives the text "null", and an unknown name yields id 0.
-        String imageName = "lyyaimkzx" + imageSuffix + "one";
-        int resId = getResources().getIdentifier(imageName, "drawable", getPackageName());
-        imageView.setImageResource(resId);
-
-        TextView titleTextView = findViewById(R.id.T1yfszfyzbm);
         titleTextView.setText(titleText);
 
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The extras are passed on unchanged. This screen is not finished, so Back from
-                // LoadingActivity returns to it.
-                Intent intent = new Intent(SelectionActivity.this, LoadingActivity.class);
-                intent.putExtra("ksprpqyye", outputFileName);
-                intent.putExtra("Jdbj261xlmlih", titleText);
-                intent.putExtra("jiwdxrozcy8oug", imageSuffix);
-                startActivity(intent);
-            }
-        });
+        nextButton.setEnabled(isSelectionComplete());
+    }
+
+    private void openLoading() {
+        // A click from code reaches the listener even while the button is disabled.
+        if (!isSelectionComplete()) {
+            return;
+        }
+        // The extras are passed on unchanged. This screen is not finished, so Back from
+        // LoadingActivity returns to it.
+        Intent intent = new Intent(this, LoadingActivity.class);
+        intent.putExtra("ksprpqyye", outputFileName);
+        intent.putExtra("Jdbj261xlmlih", titleText);
+        intent.putExtra("jiwdxrozcy8oug", imageSuffix);
+        startActivity(intent);
     }
 }
